The transfer-welfare grid rebuilds all of its wiring every time data arrives. Each refresh, whether the first load, an "UPDATE_POINT" event, a reload or a re-login, declares again an identical click/reload listener and grid setup inside the same method that swaps in the new adapter. Per-response data and fixed wiring should be kept apart so the screen's setup is easier to read and change. Behaviour should stay exactly as it is today.

Today `initList(int point)` does three things at once. It builds a new `TransferGameAdapter` over `gameList` with the given point. It builds a two-column `GridLayoutManager` whose span lookup gives position 0 the full row. It hands `recyclerView.setListener` a new anonymous `LoadListener`. `init` calls it with 0, and `refreshData`'s success path calls it again with `data.point`. Only the adapter depends on the response. The listener carries no state of its own: `reload` calls `refreshData()`, and `onItemClick` reads the `gameList` field at the moment of the tap. Declaring that listener inline means the one method that should answer "what data does the grid show" is mostly boilerplate, and the fixed wiring is repeated on every response.

My plan is to hold the listener once in a final field and move the grid construction into a small helper. `initList` then reads as what it is: build the adapter for this point, attach it with a layout manager, and attach the listener. I considered keeping one `GridLayoutManager` in a field as well. A RecyclerView layout manager is tied to the view it is attached to, though, and `CustomRecyclerView.setAdapter` probably forwards it to the inner RecyclerView. Reusing the instance could change how that call behaves, so the helper still returns a fresh manager for each call, as today. I also leave the calls to `initList` in `init` and `onSuccess` untouched, so ordering relative to `showSuccess()` stays as it is.

The main edge case is the field swap. `onSuccess` assigns `gameList = data.list` before calling `initList`. Because the shared listener dereferences the field on each tap rather than capturing a list, it still sees the latest response. For example, after a response with five games and point 120, tapping index 1 opens `gameList.get(0)` under both the present and the new code. The first call from `init` with the empty list still yields an adapter with point 0 and the same listener behaviour. The field initializer only creates the anonymous object; it calls nothing on `activity` or the view, so constructing the fragment early, as the discover popup and tests do, is unaffected. The `false` flag passed to `setListener` stays the same.

Nothing outside the class depends on these private members. The public surface (`getLayoutResId`, `getContentResId`, `onDestroyView` and so on) and the RxBus subscription in `init` do not change. The comment about the header offset moves with the click handler. I add a short comment on the field explaining why one instance is safe to reuse across adapters.

A test for this screen should open the fragment and deliver a GameData with a few games and a point. It should check that tapping the second row starts `TransferGameListFragment` for the first game. Then it should deliver a second response with a different list, tap again, and confirm that the new list's entry is opened. That pins down that the shared listener follows the replaced field. It should also check that position 0 still spans both columns after a refresh.

@@ -42,6 +42,28 @@
 
     private Observable<Integer> observable;
 
+    // Reads the gameList field at call time, so one instance serves every adapter initList builds.
+    private final CustomRecyclerView.LoadListener loadListener = new CustomRecyclerView.LoadListener() {
+        @Override
+        public void reload() {
+            refreshData();
+        }
+
+        @Override
+        public void onLoadMore() {
+
+        }
+
+        @Override
+        public void onItemClick(int index) {
+            // Position 0 is the header, so rows are offset by one: index 1 opens
+            // gameList.get(0).
+            GameData.Game game = gameList.get(index - 1);
+            //游戏页转游福利
+            startFragment(TransferGameListFragment.newInstance(game.gameid, game.game_type));
+        }
+    };
+
     private void init() {
         recyclerView = (CustomRecyclerView) findViewById(R.id.list);
         presenter = new TransactionApi();
@@ -59,6 +81,11 @@
 
     private void initList(int point) {
         adapter = new TransferGameAdapter(this, gameList, point);
+        recyclerView.setAdapter(adapter, createLayoutManager());
+        recyclerView.setListener(loadListener, false);
+    }
+
+    private GridLayoutManager createLayoutManager() {
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -68,27 +95,7 @@
                 return position == 0 ? layoutManager.getSpanCount() : 1;
             }
         });
-        recyclerView.setAdapter(adapter, layoutManager);
-        recyclerView.setListener(new CustomRecyclerView.LoadListener() {
-            @Override
-            public void reload() {
-                refreshData();
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-
-            @Override
-            public void onItemClick(int index) {
-                // Position 0 is the header, so rows are offset by one: index 1 opens
-                // gameList.get(0).
-                GameData.Game game = gameList.get(index - 1);
-                //游戏页转游福利
-                startFragment(TransferGameListFragment.newInstance(game.gameid, game.game_type));
-            }
-        }, false);
+        return layoutManager;
     }
 
     private void refreshData() {
